On the remark editing screen, the counter under the input shows the length out of 200 but looks the same at 7 characters as at 199. Users only notice the limit once they run into it.

Please make the counter warn by colour. It should turn orange from 180 characters and red from 200, and go back to its usual colour when the text gets shorter again. A remark that is already long when the screen opens should show the right colour immediately. The counter's wording and the limit itself stay as they are.

The screen prefills a passed remark with `setText(remark)` and then writes `"${remark.length}/200"` into `tvContentNumber`. That string is the only sign of the limit here. Nothing in the prefill code touches the counter's colour, so a remark of 7 characters and one of 199 characters look equally harmless. The number is correct, but the user has to read it and do the subtraction to learn that space is running out.

The counter needs two thresholds. At 200 the remark has reached the limit that the counter itself states, so red belongs there. The earlier warning should leave enough room to finish a short phrase, and 180 leaves 20 characters, a tenth of the limit. Below 180 the counter should look exactly as it does today. Both comparisons should be "greater than or equal", so that 180 is already orange and 200 is already red.

The colour has to follow every change of the text, so a `TextWatcher` on `etContent` is the natural place. The header comment says that a text watcher already receives this activity and a mode number. That is probably `ContentCountWatcher`, which casts its activity to `EditRemarkActivity` and presumably rewrites the counter while the user types. I could put the colouring in there, but the colours concern only this screen. I prefer a small private inner class here that sets the colour and never the text. The two watchers then do not depend on the order in which they run. I still have to check that the existing watcher does not set a text colour of its own.

The prefill is the case that is easy to miss. If I register the new watcher after the `if`/`else`, a long remark opens with a counter in the normal colour until the first keystroke. If I register it before that block, `setText(remark)` fires `afterTextChanged`, and the colour is right from the start without a separate call. In the empty case only the hint is set, no text change happens, and the counter keeps its normal colour, which is correct for length 0. The same mechanism helps when the platform restores the input's text after the activity is recreated, because that also goes through `setText`.

Returning to the usual colour needs a remembered value. I do not want to hardcode a guess at the layout's colour, so the watcher reads `textColors` from `tvContentNumber` when it is constructed. At that point the binding is already set, because the title text has just been assigned through it, and the watcher has not coloured anything yet. Keeping the whole `ColorStateList` rather than a single colour value also preserves any state-dependent colours the layout may define. The orange and red values go into the code, since a colour resource would mean touching a resource file for one screen. Red is the platform's `Color.RED`, and orange is a private value in the companion object.

The number 200 would now be needed twice, once in the counter string and once in the colour comparison. I want one private constant for both, so that the prefilled counter and the red threshold cannot drift apart. The resulting string is unchanged. The existing watcher may well carry its own 200, which I leave alone. The header comment should also mention the colours and the second watcher, otherwise it describes only half of what the counter does.

Take a passed remark of 185 characters. Today the counter reads 185/200 in its normal colour. With the new watcher it still reads 185/200, but `afterTextChanged` sees a length of 185, which is at least 180 and below 200, so the counter is orange as soon as the screen opens. If the user deletes 6 characters, the length is 179 and the stored normal colours come back. For "Old pal" the counter reads 7/200 in the normal colour, both today and afterwards.

There are a few edge cases. A passed remark longer than 200 is red as well, because the comparison is not an exact match. That holds whether or not the input field cuts the text to 200, since both lengths satisfy the condition. Length is counted in UTF-16 units, as `remark.length` already does for the prefilled counter, so an emoji can count as two in both places. A null `Editable` is treated as length 0. If the binding or the counter is missing, the watcher does nothing, in line with the safe calls used elsewhere on this screen.

A test should pin down the boundaries: 179 normal, 180 orange, 199 orange and 200 red. It should also go from 200 back to 179 and expect the original colours again, since a version that only ever sets warning colours would pass the upward checks. One more case should open the screen with a remark of 185 characters and check both the orange colour and the text 185/200 before any typing. An empty remark should leave the counter's colour untouched.

@@ -1,15 +1,19 @@
 /*
  * Screen for editing the remark shown for another user, using the shared edit layout with a
- * 200-character counter. onCreate sets the title and fills either a hint or the passed remark. It
- * then hands this activity and a mode number to a delayed task, two click listeners and a text
- * watcher, which reach back through the public binding, viewModel and disposable fields. onDestroy
+ * 200-character counter that turns orange and then red near the limit. onCreate sets the title and
+ * fills either a hint or the passed remark. It then hands this activity and a mode number to a
+ * delayed task, two click listeners and a text watcher, which reach back through the public
+ * binding, viewModel and disposable fields. A second, private watcher colours the counter. onDestroy
  * clears the loading animation, disposes any pending subscription, hides the keyboard and drops
  * the view model.
  */
 package com.jalmezo.dorvono.mine.page
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -53,12 +57,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_remark)
         viewModel = ViewModelProvider(this).get(UserDetailVM::class.java)
         binding?.title?.text = resources.getString(com.jalmezo.nim.R.string.label_user_details_remarks)
+        // Registered before the prefill, so that a long passed remark colours the counter at once.
+        binding?.etContent?.addTextChangedListener(CountColorWatcher())
         // A non-empty remark prefills both the text and the counter, e.g. "Old pal" shows 7/200.
         if (TextUtils.isEmpty(remark)) {
             binding?.etContent?.hint = resources.getString(com.jalmezo.nim.R.string.label_user_details_remark)
         } else {
             binding?.etContent?.setText(remark)
-            val s = "${remark.length}/200"
+            val s = "${remark.length}/$MAX_REMARK_LENGTH"
             binding?.tvContentNumber?.text = s
         }
         binding?.etContent?.postDelayed(ActivityTaskRunnable(this, 1), 500)
@@ -76,7 +82,42 @@
         viewModel = null
     }
 
+    /**
+     * Colours the counter by the length of the content: orange from [COUNT_WARNING_LENGTH]
+     * characters, red from [MAX_REMARK_LENGTH]. Below that the counter gets back the colours it
+     * had when this watcher was created. The counter text is not touched here.
+     */
+    private inner class CountColorWatcher : TextWatcher {
+
+        private val normalColors = binding?.tvContentNumber?.textColors
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val counter = binding?.tvContentNumber ?: return
+            val length = s?.length ?: 0
+            if (length >= MAX_REMARK_LENGTH) {
+                counter.setTextColor(Color.RED)
+            } else if (length >= COUNT_WARNING_LENGTH) {
+                counter.setTextColor(COUNT_WARNING_COLOR)
+            } else if (normalColors != null) {
+                counter.setTextColor(normalColors)
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_REMARK_LENGTH = 200
+
+        /** Length from which the counter warns that the limit is close. */
+        private const val COUNT_WARNING_LENGTH = 180
+
+        private val COUNT_WARNING_COLOR = Color.rgb(255, 140, 0)
+
         @JvmField
         val resultCode: Int = 0
     }
